Simplify how the dash-cam snapshot screen limits captures to one per minute. Today the back and front choices in the popup each repeat the same pair of steps, the check for a running wait is a raw null-and-disposed test inside the click listener, and the wait itself comes from a repeating interval whose first tick has to be ignored. That makes a simple rule hard to read and easy to break for one camera only. State the rule once, with a wait that fires once. What the user sees must stay the same: same toast, same channel codes, same one-minute wait.

The popup listener does three jobs at once. It decides whether a capture is allowed by testing `oneMinTimer != null && !oneMinTimer!!.isDisposed`, it maps the menu item to a channel code, and in each branch it calls `captureLiveCamera` followed by `snapshotRestrictTimer`. The two branches differ only in `BACK` and `FRONT`. The rule that a capture always starts the wait is therefore written twice, and nothing stops a later change from reaching only one of the two.

`snapshotRestrictTimer` is the other awkward part. It uses `Observable.interval(0, 1, TimeUnit.MINUTES)`, which emits 0 immediately and 1 after a minute. The observer skips the first value with `t > 0` and disposes the stream on the second. We want a single event after one minute, but we get it from a repeating source that must be filtered and then stopped by hand, through a four-method observer with two empty methods. The comment above it has to explain all of this.

RxJava already has the right operator: `Observable.timer(1, TimeUnit.MINUTES)` emits once after the delay and completes. I can subscribe with a single lambda and assign the returned `Disposable` to `oneMinTimer` directly, so the `onSubscribe` override disappears. One trap is that `timer` emits the value 0, so carrying over the `t > 0` condition would mean the wait never ends through that callback. The new lambda ignores the value and always disposes.

I keep the explicit `dispose()` instead of relying on completion. The check reads `isDisposed`, and whether a finished stream reports itself as disposed depends on the observer class inside the library. Disposing in the callback makes the end of the wait visible in our own code. I also keep `observeOn(AndroidSchedulers.mainThread())`, so the field is still read and released on the main thread. I drop `subscribeOn(Schedulers.io())`, because subscribing to a timer only schedules the delay, and both `interval` and `timer` do their waiting on the computation scheduler by default.

For the check I add a private property, `isSnapshotRestricted`, next to the field it reads. Its getter is `oneMinTimer?.isDisposed == false`. With a null field the safe call gives null, and null is not equal to false, so a capture is allowed. With a live disposable it gives true, and with a disposed one it gives false. Those are the same three answers as the present condition, without the `!!`. A separate boolean flag would also work, but then two pieces of state would have to agree, and the disposable already carries the answer.

For the repeated pair I add `startCapture(channelNum)`, which calls `captureLiveCamera` and then `snapshotRestrictTimer`. I considered calling the timer from inside `captureLiveCamera`, but that function makes its own internet check, and the wait today starts after the call returns whichever way that check goes. Placing the timer call next to the request could quietly change that case. A small function that keeps both calls in their present order avoids the question.

Take a user who picks the back camera and then the front camera 30 seconds later. At present the first click sends "02" and stores the interval's disposable; the value 0 arrives at once and is skipped. At 30 seconds the disposable is still live, so the second click only shows `wait_for_one_min_over`. At 60 seconds the value 1 arrives and disposes the stream. With the new code the first click also sends "02" and stores the timer's disposable, and nothing is emitted at the start. The click at 30 seconds gets the same toast, and the single value 0 at 60 seconds ends the wait. A front click at 61 seconds sends "01" in both cases.

In the listener the check still comes before the item is examined, so any click during the wait is consumed with the toast. A click on an item that is neither `menu_back` nor `menu_front` still sends nothing and starts no wait. The listener still returns true on every path, now as the last expression of the lambda rather than through two labelled returns.

The lint suppression on `snapshotRestrictTimer` goes away because the result of `subscribe` is now used. The `io.reactivex.Observer` import goes as well, since the timer was what used the short name; the request observers probably spell out the qualified name, which a compile will confirm. `SingleVehicleActivity` starts this screen through an ordinary `Intent`, and everything I add is private, so that caller is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and drive both menu items. It should assert that a capture goes out with the right channel code, that a second click just before one minute sends no request, and that a click after one minute, once the main looper has run, is accepted again. Repeating the cycle is worthwhile, because it shows that a second wait replaces the first and also ends.

@@ -35,7 +35,6 @@
 import com.welratec.btrackmanager.widget.PopUpMenu
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -70,6 +69,12 @@
      * ago, and the popup listener refuses new captures.
      */
     private var oneMinTimer: Disposable? = null
+
+    /**
+     * True while the wait started by the last capture is still running.
+     */
+    private val isSnapshotRestricted: Boolean
+        get() = oneMinTimer?.isDisposed == false
 
     companion object {
         /**
@@ -184,23 +189,15 @@
                 // Each popup choice checks the one-minute gate first; while it is active the click
                 // is consumed with a wait toast and no request is sent.
                 popUpMenu.setOnMenuItemClickListener { item ->
-                    if (oneMinTimer != null && !oneMinTimer!!.isDisposed) {
+                    if (isSnapshotRestricted) {
                         makeToast(getString(R.string.wait_for_one_min_over))
-                        return@setOnMenuItemClickListener true
-                    }
-                    when (item.itemId) {
-                        R.id.menu_back -> {
-                            captureLiveCamera(BACK)
-                            // The gate starts as soon as the request is sent, whether or not the
-                            // request later succeeds.
-                            snapshotRestrictTimer()
+                    } else {
+                        when (item.itemId) {
+                            R.id.menu_back -> startCapture(BACK)
+                            R.id.menu_front -> startCapture(FRONT)
                         }
-                        R.id.menu_front -> {
-                            captureLiveCamera(FRONT)
-                            snapshotRestrictTimer()
-                        }
-                    }
-                    return@setOnMenuItemClickListener true
+                    }
+                    true
                 }
             }
             else
@@ -208,6 +205,15 @@
         }
         // The menu click is always also passed to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests a snapshot and starts the one-minute gate straight away, whether or not the
+     * request later succeeds.
+     */
+    private fun startCapture(channelNum: String) {
+        captureLiveCamera(channelNum)
+        snapshotRestrictTimer()
     }
 
     //Snapshot API call; stores the returned request id.
@@ -256,29 +262,12 @@
     }
 
     //Blocks another snapshot capture until one minute has passed.
-    @SuppressLint("CheckResult")
     private fun snapshotRestrictTimer() {
-        // interval(0, 1, MINUTES) emits tick 0 at once and tick 1 after one minute. onSubscribe
-        // stores the disposable before any tick arrives, so the gate is active immediately. Tick 0
-        // is ignored and tick 1 disposes the timer, which ends the gate roughly sixty seconds
-        // after the capture.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
+        // The gate is active as soon as the disposable is stored. The timer fires once, after one
+        // minute, and disposing it there ends the gate.
+        oneMinTimer = Observable.timer(1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    oneMinTimer = d
-                }
-
-                override fun onNext(t: Long) {
-                    if (t > 0) {
-                        oneMinTimer?.dispose()
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            .subscribe { oneMinTimer?.dispose() }
     }
 
 
